The area picker parses a zip code for every district, but a screen using it can only ask for names and ids. Let callers get the zip code of the district currently selected, correct even when districts in different cities share a name, and an empty string when none is known.

The parsing loop already stores each district's zip code in mZipcodeDatasMap, yet the public getters around getArea give back only the joined wheel values and the wheels' ids. A form that needs the postal code therefore has to look it up again from data this widget has already read. I want one more getter beside getArea that answers for the current selection.

Returning a lookup on the present map would be wrong for some selections. The put uses the bare district name as its key, and the comment on the maps says that a repeated name keeps only the last one parsed. Take district D with zip 100001 in city C1 of province P1, parsed before another D with zip 200002 in city C2 of P2. Today both land under "D", which ends up holding 200002, so choosing P1, C1, D would report the wrong code. With the province and city in the key, "P1|C1|D" gives 100001 and "P2|C2|D" gives 200002. The district lists are already stored under province and city joined by "|", so extending that form by one more part fits the file. The map is private, so changing its keys affects no caller, but its comment has to describe the new key.

For the lookup I take the district name from the parsed list by the district wheel's index, rather than from the wheel's displayed value, because that is exactly the string used when the key was stored. A city without a district list, or with an empty one, has nothing at that index, so the getter returns an empty string. It does the same when the stored zip code is null. Two districts of the same name inside one city would still share a key; I accept that, since the names alone could not tell them apart for the user either.

A test should pin down the two D districts in different cities, a selection moved away from the first district, and a city with no districts giving an empty string. It should also check that getArea still joins the three values as before.

@@ -43,8 +43,9 @@
     //数据来源是assets的xml配置文件
     private String[] mProvinceDatas;
     /**
-     * Maps keyed by name: province to city names, province and city to district names, district to
-     * zip code. A name repeated elsewhere keeps only the last one parsed.
+     * Maps keyed by name: province to city names, province and city to district names, and
+     * province, city and district ("P|C|D") to zip code. A key that repeats keeps only the last
+     * one parsed.
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
@@ -156,7 +157,8 @@
                     // shows.
                     for(int k=0;k < districtModels.size() ;k++){//遍历城市下的区县
                         DistrictModel districtModel = new DistrictModel(districtModels.get(k).getName(),districtModels.get(k).getZipcode());
-                        mZipcodeDatasMap.put(districtModels.get(k).getName(), districtModels.get(k).getZipcode());
+                        mZipcodeDatasMap.put(provinceModels.get(i).getName() + "|" + cityNames[j] + "|" + districtModel.getName(),
+                                districtModels.get(k).getZipcode());
                         districtModels_s[k] = districtModel;
                         distrinctNames[k] = districtModel.getName();
                     }
@@ -275,6 +277,19 @@
         return wv_province.getCurrentItemValue() + " " + wv_city.getCurrentItemValue() + " " + wv_district.getCurrentItemValue();
     }
 
+    //获取当前选中区县的邮政编码，没有时返回空字符串
+    public String getZipCode(){
+        // The name comes from the parsed list, so it matches the key stored while parsing.
+        String cityKey = mCurrentProviceName + "|" + mCurrentCityName;
+        String[] areas = mDistrictDatasMap.get(cityKey);
+        int dCurrent = wv_district.getCurrentItem();
+        if (areas == null || dCurrent >= areas.length) {
+            return "";
+        }
+        String zipCode = mZipcodeDatasMap.get(cityKey + "|" + areas[dCurrent]);
+        return zipCode == null ? "" : zipCode;
+    }
+
     public String getProvinceId(){
         // Each id getter passes straight through to its wheel's getCurrentItemId.
         return wv_province.getCurrentItemId();
